The tests for tapped alarm notifications repeat themselves. The push type is written out three times, the alarm payload twice, and the manager and non-manager tests each carry their own copy of the checks on the opened activity and its alarm route. The alarm id and the equipment name are also typed again in the expected URLs, so changing one place can leave another behind. State each of these facts once, so that both tests hold the alarm page to the same standard. Every existing check must remain, with the same expected values.

Two tests in this class tap the same alarm push and expect the same alarm route, but in different activities. Each one calls `tap` with the literal type `alarm-center-device-alarm-jpush` and the literal JSON payload, compares `intent.component?.className`, reads the URL from an extra and looks for `/AlarmDetail?alarmId=A1&status=` in it. Only the expected activity and the key of the extra really differ between the two.

The repetition matters because the literals depend on each other. The `A1` in the expected route is the `id` from the payload, and the name passed to `URLEncoder.encode` is the `equipmentName` from the payload. Nothing in the present lines ties them together. Someone who changes the equipment name in the first test has to find the second spelling further down, and someone who adjusts the route has to remember that the manager test has its own copy.

The third use of the push type is less obvious. The broken-data test taps the alarm type with `not json` and expects null. That assertion only says something about the payload if the type is one that would otherwise open a page. If the type were renamed in the two positive tests and forgotten here, the tap would probably still return null, but because the type is unknown rather than because the JSON is broken. Sharing one constant keeps this test aimed at the payload.

I therefore put the type, the alarm id, the equipment name and the payload into the companion object as private constants. The payload is built from the id and the name by string templates. Kotlin accepts templates in a `const val` when every part is itself a constant, and this also holds for raw strings, so the JSON keeps its readable form without escaped quotes.

The shared checks go into one private function, `assertOpensAlarmDetail`. It takes the intent, the expected activity class and the key of the URL extra, and it returns the URL. Returning the URL is what lets the non-manager test go on to check the server base and the encoded equipment name without reading the extra a second time. The manager test has nothing more to check and ignores the result.

I considered letting the function do the tap as well. The non-manager test still needs the intent afterwards, for the new-task flag and for `isNeedBar`, so the function would have to return both the intent and the URL. A pair that only one test unpacks is harder to read than a separate `tap` line. Merging the two tests into one parameterised case does not suit either, because the manager case needs a session and a wait for the rights before the tap, and the non-manager case has checks of its own.

With the constants in place, `ALARM_VALUE` evaluates to `{"id":"A1","equipmentName":"烟感探测器-101"}`, which is character for character what both tests pass today. The expected route evaluates to `/AlarmDetail?alarmId=A1&status=`, because the template name ends at the ampersand. So `jumpByPushData` receives the same arguments as before, and the URL is compared with the same text. For the broken payload, `tap` still receives the alarm type and `not json`, and the expected result is still null.

The order of the checks shifts a little in the non-manager test. Today the new-task flag is checked between the activity class and the URL, and the server base comes before the route. Afterwards the class, the presence of the URL and the route are checked first, then the flag, the server base and the equipment name. This cannot change whether the test passes. It only decides which failure is reported first when several things are wrong at once. The route check still passes the URL as its assertion message, so a wrong route still shows the URL that was opened.

Some things stay in the tests on purpose. The flag, the server base, the encoded name and `isNeedBar` are asserted only for `T_JsNativeActivity` today. Moving them into the shared function would claim that `H_WebActivity` behaves the same way, which these tests do not establish. The key `loadUrl` stays a literal at its one place of use, and the manager test keeps passing `B_Content.H_WEB_LOAD_URL_KEY`. The type `alarm-center-refuse-org-jpush` is used once, so a constant for it would gain nothing.

The comment above the URL checks has to follow the code. It currently explains both the server base and the alarm route, and the route part belongs with the shared function, so I shorten the comment and describe the route in the function's documentation. I also import `URLEncoder`, since the fully qualified name makes the equipment name check longer than it needs to be.

No new test is needed, because these are the tests, and what they pin down is unchanged: the activity that opens, the alarm route with the right id, the encoded equipment name, and no activity for broken data. A useful manual check is to alter the route in `assertOpensAlarmDetail` for a moment and confirm that both the manager and the non-manager test fail. That would show that both really go through the shared check.

@@ -28,12 +28,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URLEncoder
 
 /** A tapped notification opens the H5 page of what it tells about (T_MyReceiver -> T_JpushHelpUtil.jumpByPushData). */
 @RunWith(RobolectricTestRunner::class)
 class T_JpushHelpUtilTest {
 
     companion object {
+        /** The push type of a device alarm, the one type here that has a page to open. */
+        private const val ALARM_PUSH = "alarm-center-device-alarm-jpush"
+
+        private const val ALARM_ID = "A1"
+        private const val EQUIPMENT_NAME = "烟感探测器-101"
+
+        /** The payload of an alarm push. The expected URLs are built from the same id and name. */
+        private const val ALARM_VALUE = """{"id":"$ALARM_ID","equipmentName":"$EQUIPMENT_NAME"}"""
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -56,20 +66,29 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Checks that [intent] opens [page] on the alarm route with the alarm id from [ALARM_VALUE].
+     * The two alarm pages receive their URL under different extras, so [urlKey] names the one to
+     * read. Returns the URL for checks that concern only one of the pages.
+     */
+    private fun assertOpensAlarmDetail(intent: Intent, page: Class<*>, urlKey: String): String {
+        assertEquals(page.name, intent.component?.className)
+        val url = intent.getStringExtra(urlKey)!!
+        assertTrue(url, url.contains("/AlarmDetail?alarmId=$ALARM_ID&status="))
+        return url
+    }
+
     @Test
     fun alarmNotificationOpensTheAlarmDetailPageOfThatAlarm() {
-        val intent = tap("alarm-center-device-alarm-jpush", """{"id":"A1","equipmentName":"烟感探测器-101"}""")!!
-        assertEquals(T_JsNativeActivity::class.java.name, intent.component?.className)
+        val intent = tap(ALARM_PUSH, ALARM_VALUE)!!
+        val url = assertOpensAlarmDetail(intent, T_JsNativeActivity::class.java, "loadUrl")
         // The push is handled from the application context rather than an activity. Android
         // requires the new-task flag when starting an activity from there.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val url = intent.getStringExtra("loadUrl")!!
-        // The page URL starts from the local stub server's base. The rest is the alarm route with
-        // the alarm id from the payload.
+        // The page URL starts from the local stub server's base.
         assertTrue(url, url.startsWith("http://127.0.0.1:"))
-        assertTrue(url, url.contains("/AlarmDetail?alarmId=A1&status="))
         // The equipment name from the payload goes into the query URL-encoded as UTF-8.
-        assertTrue(url, url.contains("&eqName=" + java.net.URLEncoder.encode("烟感探测器-101", "UTF-8")))
+        assertTrue(url, url.contains("&eqName=" + URLEncoder.encode(EQUIPMENT_NAME, "UTF-8")))
         // The default is true, so reading false proves the app set the extra explicitly.
         assertFalse(intent.getBooleanExtra("isNeedBar", true))
     }
@@ -82,16 +101,15 @@
         // The rights request runs asynchronously. The tap must wait until the saved user counts as
         // a manager, or it would take the non-manager route.
         assertTrue(idleUntil { B_UserUtil.isManager() })
-        val intent = tap("alarm-center-device-alarm-jpush", """{"id":"A1","equipmentName":"烟感探测器-101"}""")!!
-        assertEquals(H_WebActivity::class.java.name, intent.component?.className)
-        val url = intent.getStringExtra(B_Content.H_WEB_LOAD_URL_KEY)!!
-        assertTrue(url, url.contains("/AlarmDetail?alarmId=A1&status="))
+        val intent = tap(ALARM_PUSH, ALARM_VALUE)!!
+        assertOpensAlarmDetail(intent, H_WebActivity::class.java, B_Content.H_WEB_LOAD_URL_KEY)
     }
 
     @Test
     fun notificationsWithoutAPageOrWithBrokenDataOpenNothing() {
-        // A payload that is not valid JSON must be swallowed without starting anything.
-        assertNull(tap("alarm-center-device-alarm-jpush", "not json"))
+        // A payload that is not valid JSON must be swallowed without starting anything. The type
+        // is the one that opens a page in the other tests, so only the payload can be the reason.
+        assertNull(tap(ALARM_PUSH, "not json"))
         // A type with no page to open starts nothing, even with an empty value.
         assertNull(tap("alarm-center-refuse-org-jpush", ""))
     }
